The BCD checks in the clock test pin only one value each way, 42 and 59. Neither touches zero, a single digit, or the 9-to-10 carry. The glasses clock sends every seconds and minutes value from 0 to 59 in BCD, so all of those values should be covered.

Today `clockIsSentInBcd` sends the clock and then checks the converter in only two places: `Bcd.bcdToDec8(0x42)` must give 42 and `Bcd.decToBcd8(59)` must give 0x59. Both values have two non-zero digits, and neither is near the bottom of the range. A converter that mishandles the tens digit only when the units digit rolls over, or that pads single digits wrongly, could pass these two checks and still put a wrong minute or second on the glasses. Here is a worked example of correct output. `decToBcd8(10)` must give 0x10, which is 16 decimal, and not 0x0A. `decToBcd8(9)` must give 0x09. The present lines check neither.

I want to keep the existing asserts and add the boundary points next to them: 0, 9, 10 in the encoding direction, and 0x10 and 0x59 in the decoding direction. The largest and smallest clock fields and the first carry are then stated literally where a reader looks for them. On top of that I want a separate test that walks every value from 0 to 59. For each value it checks that the low nibble equals n % 10 and the high nibble equals n / 10, and that `bcdToDec8` gives n back. That covers every seconds and minutes value the glasses clock can receive, without needing the device stub. For n = 37 the expected BCD is 0x37: low nibble 7, high nibble 3, and it decodes back to 37.

I stop at 59 on purpose. Every value up to that point stays below 0x80. The checks therefore hold whether `decToBcd8` returns an int or a narrower type that sign-extends on widening. Pushing to 99 would mix a question about the return type into a test about digit packing. The existing literal calls already show that both methods accept an int argument. Assigning the result to an int local works for any integral return type narrower than long.

Production code does not change, and no existing check is dropped or loosened. The new method goes at the end of the class so that it stands apart from the Robolectric-dependent command tests, since it needs no host state.

@@ -148,6 +148,11 @@
         assertTrue(Math.abs(ChronoUnit.SECONDS.between(glasses.clock, LocalDateTime.now())) < 5);
         assertEquals(42, Bcd.bcdToDec8(0x42));
         assertEquals(0x59, Bcd.decToBcd8(59));
+        assertEquals(0x00, Bcd.decToBcd8(0));
+        assertEquals(0x09, Bcd.decToBcd8(9));
+        assertEquals(0x10, Bcd.decToBcd8(10));
+        assertEquals(10, Bcd.bcdToDec8(0x10));
+        assertEquals(59, Bcd.bcdToDec8(0x59));
     }
 
     @Test
@@ -158,4 +163,14 @@
         item.setTimeLength(0);
         assertEquals("", item.timeLengthString);
     }
+
+    @Test
+    public void bcdRoundTripsEveryClockFieldValue() {
+        for (int n = 0; n <= 59; n++) {
+            int bcd = Bcd.decToBcd8(n);
+            assertEquals("units digit of " + n, n % 10, bcd & 0x0F);
+            assertEquals("tens digit of " + n, n / 10, bcd >> 4);
+            assertEquals("round trip of " + n, n, Bcd.bcdToDec8(bcd));
+        }
+    }
 }
